This adapter holds one untyped target and answers to three unrelated callbacks: analytics events, text-link measuring and window insets. Only the one matching the target's type can work. Calling either of the other two ends in a bare ClassCastException deep inside a cast, and the message does not say the adapter was wired into the wrong place. Callers should be able to build an adapter for one stated role with a properly typed target. Misuse of such an adapter should then fail at once with a message naming both roles. Existing construction must keep working exactly as before.

Right now the class keeps `target` as a plain Object, next to `first` and `second`. Each of its three methods casts `target` to the type its helper needs. `invoke` casts it to `AnalyticsListener.EventTime`, `measure` to `TextLinkScope`, and `onApplyWindowInsets` to `ViewGroup.MarginLayoutParams`. The header comment already admits the catch: one instance serves a single role, and the other two methods would fail their casts. Nothing in the type records which role an instance has. The compiler cannot stop an adapter built around a `TextLinkScope` from being registered as a `ListenerSet.Event`, and the failure only shows up later as a ClassCastException from whichever cast runs first.

The root cause is that the role is implied by the runtime class of `target` and never stated. So I want the role to be a first-class part of the object. I will add a small public `Role` enum with ANALYTICS_EVENT, TEXT_LINK_MEASURE and WINDOW_INSETS, plus a `role` field. Three static factories, `forAnalyticsEvent`, `forTextLinkMeasure` and `forWindowInsets`, each take a target of the right static type and record the matching role. The construction site then both documents and type-checks the intent.

The public three-argument constructor has to stay, with the same behaviour. I will turn it into a delegation to a new private four-argument constructor that passes a null role. A null role means "unchecked", so an adapter built the old way behaves exactly as it does today, including the ClassCastException when it is misused.

I could instead infer the role in the public constructor from `target instanceof ...`. I reject that. A null target is accepted today and casts cleanly, so inference would either throw on input that currently works or quietly leave the role unknown anyway. It would also turn a run of instanceof checks into hidden policy. Explicit factories are simpler and honest about what the caller meant.

Each callback method calls a private `requireRole` with its own role before doing anything else. In `invoke` that check comes before the cast of the listener argument too. `requireRole` throws IllegalStateException only when `role` is non-null and differs from the expected one. The message names both roles, so a log line states the wiring mistake directly.

Take `forTextLinkMeasure(scope, 3, 7)` passed to a ListenerSet, where `invoke(listener)` gets called. Today the equivalent adapter throws a ClassCastException saying the `TextLinkScope` cannot be cast to `AnalyticsListener.EventTime`. With the change it throws IllegalStateException with "EventAdapter built for TEXT_LINK_MEASURE cannot act as ANALYTICS_EVENT", and no cast runs. Now take `new EventAdapter(params, 3, 7)` handed to `onApplyWindowInsets`. Both before and after, it forwards `params`, 3, 7, the view and the insets to `SearchView.b` and returns what that returns, because its role is null.

Factories accept a null target, just as the constructor does. The role check is independent of the target value. The header comment needs rewording, since mismatched calls now fail with a clear exception for role-tagged adapters and only legacy ones still fail in a cast. Tests should cover four things. Each factory sets the expected `role` and keeps `target`, `first` and `second` unchanged. Each mismatched pairing throws IllegalStateException with the message text above. Matching calls reach their helper with the ints in order. An adapter from the plain constructor has a null `role` and still behaves as before.

@@ -2,7 +2,9 @@
  * Holds a target object and two ints and implements three unrelated callback interfaces, each
  * forwarding target and both ints to a static helper. The interface a caller uses decides how
  * target is cast: as an analytics event time, a TextLinkScope or margin layout params. So one
- * instance serves a single role, and the other two methods would fail their casts.
+ * instance serves a single role. Adapters built through the role factories reject the other two
+ * callbacks with an IllegalStateException; adapters built through the plain constructor carry no
+ * role, and their other two methods still fail their casts.
  */
 package unnamed;
 
@@ -29,17 +31,46 @@
     public final Object target;
     public final int first;
     public final int second;
+    /** The callback this adapter was built for, or null when built through the plain constructor. */
+    public final Role role;
+
+    /** The three callbacks an adapter can stand in for. */
+    public enum Role { ANALYTICS_EVENT, TEXT_LINK_MEASURE, WINDOW_INSETS }
 
     public EventAdapter(Object obj, int i, int i2) {
+        this(obj, i, i2, null);
+    }
+
+    private EventAdapter(Object obj, int i, int i2, Role role) {
         this.target = obj;
         this.first = i;
         this.second = i2;
+        this.role = role;
+    }
+
+    public static EventAdapter forAnalyticsEvent(AnalyticsListener.EventTime eventTime, int i, int i2) {
+        return new EventAdapter(eventTime, i, i2, Role.ANALYTICS_EVENT);
+    }
+
+    public static EventAdapter forTextLinkMeasure(TextLinkScope textLinkScope, int i, int i2) {
+        return new EventAdapter(textLinkScope, i, i2, Role.TEXT_LINK_MEASURE);
+    }
+
+    public static EventAdapter forWindowInsets(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
+        return new EventAdapter(marginLayoutParams, i, i2, Role.WINDOW_INSETS);
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("EventAdapter built for " + this.role + " cannot act as " + expected);
+        }
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // ListenerSet calls this once per registered listener, each time with the same event time
         // and ints.
+        requireRole(Role.ANALYTICS_EVENT);
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
         DefaultAnalyticsCollector.b0((AnalyticsListener.EventTime) this.target, this.first, this.second, analyticsListener);
     }
@@ -48,12 +79,14 @@
     public final TextRangeLayoutMeasureResult measure(TextRangeLayoutMeasureScope textRangeLayoutMeasureScope) {
         // The text measure result is whatever the TextLinkScope helper computes from the scope and
         // the two ints.
+        requireRole(Role.TEXT_LINK_MEASURE);
         return TextLinkScope.a((TextLinkScope) this.target, this.first, this.second, textRangeLayoutMeasureScope);
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // The insets returned to the framework are the ones the SearchView helper hands back.
+        requireRole(Role.WINDOW_INSETS);
         return SearchView.b((ViewGroup.MarginLayoutParams) this.target, this.first, this.second, view, windowInsetsCompat);
     }
 }
